A toggle button built in code is stuck with the default look. Its selected and unselected colours, its text size and its optional fixed height and width can only be chosen through XML attributes, so a screen that creates the button dynamically, or needs to recolour or resize one it already holds, has no supported way to do so. Let callers set all of these at runtime, before or after the button is on screen, with the current state kept and the result visible right away. Toggles configured only from XML must look and behave as they do now.

The single-argument constructor reads no attributes. It puts sushi_red_500 into selectedColor and color_white into unselectedColor, and its comment says the text size takes the same default as the attribute path. A caller who creates the button in code therefore always gets the same red and white toggle. The attribute path is richer: readAttributes takes toggle_height and toggle_width, each with a default of 0, and the other appearance values too. So the gap is not in the drawing, which already works from fields, but in the lack of a public way to change those fields once the object exists.

The colours are the easiest part. refreshState already derives everything colour-related from the two fields and the selected flag: it sets the text colour, updates the text and then picks one of the two background methods. A setter that stores both colours and calls refreshState is enough, and it never touches selected, so the state survives. I take both colours in one call because each is used in both states, once for the text and once for the background. Two separate setters would redraw twice and briefly hold a mismatched pair, such as white text on a white fill.

Take an example. Today a toggle created with only a context and left unselected shows its text in sushi_red_500, and nothing public changes that. With the new method, passing 0xFF00AA00 and 0xFFFFFFFF turns the unselected text green at once, and after a tap the text becomes white because refreshState swaps the colours. The arguments are resolved colour values rather than resource ids, which matches what the fields hold, and I say so in the method comment because an int parameter alone does not make that clear.

Text size needs its own path, since refreshState does not set it. The setter stores the value and passes it to the text view in pixels. Pixels are the right unit because readAttributes probably obtains the attribute as a pixel size too, and a second unit would invite mistakes. The parameter comment names the unit.

The fixed size is the only part with a timing problem. At present the height and width are applied only in onAttachedToWindow, so merely storing new values on an attached button would do nothing until it is attached again. On the other hand, a button that has just been constructed has no layout params, so writing to them immediately would fail. I move the existing condition and assignments into a private method that does nothing when the layout params are null, and call it both from onAttachedToWindow and from the new setter. A caller then does not have to care whether the button already has a parent.

For example, asking for 240 by 96 before the button is added only stores the numbers, and attaching it sets width 240 and height 96. The same call on an attached button changes the params immediately. The existing rule that both dimensions must be non-zero stays, so 240 by 0 leaves the parent's params alone. Passing zeros later does not bring back the earlier params, because nothing records them; I document that instead of adding bookkeeping. WRAP_CONTENT and MATCH_PARENT are non-zero constants, so they pass the check too.

I considered having callers write to the layout params themselves, but a toggle with a stored size would overwrite them at its next attach. I also considered another constructor with more arguments, but that would not help a button that came from a layout. TipsViewHolder, for instance, obtains its toggles through findViewById into an array of four, and the new methods serve such buttons as well. Its current calls compile unchanged, and with no setter called the attach-time result is the same as before.

Tests should pin down a colour change in each state with the selected flag unchanged, a text size given in pixels, and a size set both before and after the button is added to a parent. One more case should give a single zero dimension and check that the layout params are left as they were.

@@ -43,7 +43,8 @@
 
     public BaseZUKToggleButton(Context context) {
         // The single-argument constructor reads no attributes, so texts stay null while the
-        // colours and textSize take the same defaults readAttributes uses.
+        // colours and textSize take the same defaults readAttributes uses. The setToggle methods
+        // can replace those defaults afterwards.
         super(context);
         selectedColor = ResourceUtils.getColor(R.color.sushi_red_500);
         unselectedColor = ResourceUtils.getColor(R.color.color_white);
@@ -71,7 +72,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // An explicit height and width are only stored here; they are applied in
-        // onAttachedToWindow, once the view has layout params.
+        // applyToggleSize, once the view has layout params.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseZUKToggleButton);
         toggleHeight = typedArray.getDimensionPixelSize(R.styleable.BaseZUKToggleButton_toggle_height, 0);
         toggleWidth = typedArray.getDimensionPixelSize(R.styleable.BaseZUKToggleButton_toggle_width, 0);
@@ -96,11 +97,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Layout params are assigned when the view is added to a parent, so a size stored before
+        // that takes effect here.
+        applyToggleSize();
+    }
+
+    private void applyToggleSize() {
         // The fixed size is applied only when both dimensions are non-zero; setting just one
-        // leaves the layout params as the parent gave them. It runs at attach time because layout
-        // params are assigned when the view is added to a parent.
-        if (toggleHeight != 0 && toggleWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // leaves the layout params as the parent gave them. Without layout params there is
+        // nothing to change yet, and onAttachedToWindow applies the size later.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && toggleHeight != 0 && toggleWidth != 0) {
             layoutParams.height = toggleHeight;
             layoutParams.width = toggleWidth;
             setLayoutParams(layoutParams);
@@ -164,6 +171,34 @@
     }
 
     /**
+     * Takes resolved colour values, not resource ids. Both are set together because each state
+     * uses one for the text and the other for the fill.
+     */
+    public void setToggleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshState();
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    public void setToggleTextSize(int textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sizes are in pixels and can be set before or after the view is added to a parent. If either
+     * is zero, no fixed size is applied, but one applied earlier is not undone.
+     */
+    public void setToggleSize(int width, int height) {
+        toggleWidth = width;
+        toggleHeight = height;
+        applyToggleSize();
+    }
+
+    /**
      * Setting both texts to the same value means the label no longer changes with the state.
      */
     public void setText(String text) {
